With -autoreload the daemon runs a complete reload for every modify event on the project file. Each reload stops the workflows, closes the project, loads it again, reapplies -var and -pub values and, with -f, restarts the workflows. A single save usually produces several such events, so the project is torn down and rebuilt several times in a row. A touch or a save with no changes also causes a reload. A burst of events should lead to one reload, and a file whose bytes have not changed should not be reloaded at all.

Today the autoreload path lives in start(). A DirectoryWatcher watches the parent directory of the project file for MODIFY events. The listener compares each event path with the bare file name and, on a match, calls openProject() straight from the watcher callback. openProject() is not cheap. It goes through openProject(String), which calls closeProject(): that stops the workflows and closes the project. It then loads the file through onCore.loadReturnBoolean. After that it walks varValMap and pubValMap again, and for every -pub entry it scans the project's workflows. If forceRun is set, it finally starts the workflows again.

This is the only part of the daemon that runs over and over after startup, so it is the hot path in this class. Its trigger is far too eager. Editors and deployment scripts rarely write a file in one step. They truncate and then write, or write in several chunks. Each step probably produces its own MODIFY event. A touch, or a save of an unchanged buffer, produces an event even though nothing in the file changed. Each of these causes a full stop, close, load and restart.

Take one save that produces three modify events, with -f and two -var values. Under the present lines the daemon stops and restarts all workflows three times and parses the project three times. It applies the two variables three times. The intermediate loads may even read a half-written file and log "could not open file" in between. Under the new lines each event only restarts a short quiet period. About 500 ms after the last event, one check runs: it reads the file, sees that the bytes differ from the last loaded ones, and does exactly one reload. For a plain touch, the present code does one full reload. The new code reads the file, finds the same digest and logs at debug level that the project is unchanged, with no stop or restart.

I plan two measures that work together. The first is coalescing. A single-thread ScheduledExecutorService is created in start() only when autoreload is enabled. Its thread is a daemon thread, so it cannot keep the JVM alive. The listener no longer reloads itself; it calls a synchronized scheduleReload(). That method cancels any pending future and schedules the check again after RELOAD_DELAY_MS. The second measure is change detection. Just before each load, openProject() computes a SHA-256 digest of the file bytes. If the load succeeds, the digest is kept in loadedDigest. The delayed check reloadIfChanged() computes a fresh digest and skips the reload when the two are equal.

I considered other ways to detect a change. Comparing the last-modified time and the size would be cheaper. But a touch or an identical save changes the modification time, which is one of the cases I want to skip. Keeping the full byte array of the last loaded file would also work, but it holds a copy of the project in memory forever. A digest is fixed in size. Reading the file once and hashing it costs almost nothing next to parsing and rebuilding a project. I use Arrays.equals for the comparison. Nothing here is a security check; it only decides whether to redo work.

Debouncing alone would merge bursts but still reload after a touch. A digest check alone would still reload for every intermediate state of a chunked write, including a truncated file. So I want both. I also keep the delay as a class constant rather than a new command-line option. The help text and argument parsing stay as they are, and no caller needs to know about it.

Timing matters for correctness. The digest is taken before loadReturnBoolean, not after. If the file changes while it is being loaded, the stored digest then belongs to the older bytes. The event for that later write will see a different digest and reload again, so no change is lost. If the load fails, loadedDigest is set back to null. The next event then always reloads, even if the broken file is saved again unchanged, which matches today's behaviour for a failed load. If the file cannot be read, digestOf logs the exception and returns null. In that case reloadIfChanged does not skip and falls back to a normal openProject(), just as the present code would. The digest is only computed when enableAutoReload is set, so daemons without -autoreload do no extra reads at all.

Threading changes slightly. Reloads now run on the executor thread instead of the watcher thread. Because it is a single thread, two reloads can never overlap. Before, this was ensured only because the watcher probably delivers its events one at a time. loadedDigest is written by the first openProject() on the main thread and later read and written by the executor thread, so I make it volatile. scheduleReload() and the shutdown code in performExit() both synchronize on the daemon instance. That way a reload cannot be scheduled on an executor that is already shut down, which would otherwise throw RejectedExecutionException from the watcher thread.

At exit, performExit() cancels a pending reload and shuts the executor down, next to the existing shutdown of the discovery thread. I use shutdown() with the pending future cancelled, not shutdownNow(). A reload that is already running then completes instead of being interrupted halfway through a load. The "reloading project" debug message keeps its text; it now comes from reloadIfChanged() and only appears when a reload really happens. The listener comment that said every matching event reloads is no longer true, so I rewrite it. The comment about openProject() closing the project first moves along with the call.

Nothing a caller uses changes. start(), stop() and openProject(String) keep their signatures and behaviour. A test can call openProject(String) on a second project and get true, or get false for a missing file, exactly as today. The initial openProject() in start() still applies the variables, published values and forceRun in the same order.

To pin this down, a test should start a daemon with -autoreload and -f on a temporary project. It should then write the file several times in quick succession and check that the workflows were restarted once after the quiet period, not once per write. A second case should rewrite the file with identical bytes and check that no reload happens. A third should save an invalid file and then the same invalid file again, checking that the second save still triggers a reload attempt because loadedDigest was cleared.

One case stays open: an edit that changes the bytes but not the meaning, such as whitespace. It still reloads. That is intended, since the daemon does not interpret the project format here.

@@ -34,11 +34,18 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.security.CodeSource;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -124,6 +131,21 @@
     private boolean enableTracing;
     private boolean enableAutoReload;
     private DirectoryWatcher watcher;
+    /**
+     * Quiet period after the last modify event before the project file is checked for a reload.
+     */
+    private final static long RELOAD_DELAY_MS = 500;
+    /**
+     * Runs coalesced autoreload checks off the watcher thread; created by start() only with
+     * -autoreload.
+     */
+    private ScheduledExecutorService reloadExecutor;
+    private ScheduledFuture<?> pendingReload;
+    /**
+     * Digest of the project file bytes read just before the last successful load; null forces the
+     * next reload.
+     */
+    private volatile byte[] loadedDigest;
     private String daemonId;
     /**
      * 0 when the option is absent; start() passes both to onCore as parsed.
@@ -589,6 +611,15 @@
     private void performExit() {
         Logging.info("onCore daemon - exit");
 
+        synchronized (this) {
+            if (pendingReload != null) {
+                pendingReload.cancel(false);
+            }
+            if (reloadExecutor != null) {
+                reloadExecutor.shutdown();
+            }
+        }
+
         if (discoverThread != null) {
             Logging.info("stopping discover thread");
             discoverThread.interrupt();
@@ -620,7 +651,12 @@
      */
     private boolean openProject() {
 
+        // The digest is taken before loading, so a write that lands during the load still differs
+        // and triggers another reload.
+        byte[] digest = enableAutoReload ? digestOf(fileName) : null;
         if (openProject(fileName)) {
+            loadedDigest = digest;
+
             // set variables
             //
             if (!varValMap.isEmpty()) {
@@ -668,7 +704,50 @@
 
             return true;
         }
+        loadedDigest = null;
         return false;
+    }
+
+    /**
+     * Restarts the quiet period on every call, so a burst of modify events leads to a single
+     * reload check after the last one.
+     */
+    private synchronized void scheduleReload() {
+        if (reloadExecutor == null || reloadExecutor.isShutdown()) {
+            return;
+        }
+        if (pendingReload != null) {
+            pendingReload.cancel(false);
+        }
+        pendingReload = reloadExecutor.schedule(this::reloadIfChanged, RELOAD_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Skips the reload when the file bytes match those of the last successful load, e.g. after a
+     * touch or a save without changes.
+     */
+    private void reloadIfChanged() {
+        byte[] digest = digestOf(fileName);
+        if (digest != null && loadedDigest != null && Arrays.equals(digest, loadedDigest)) {
+            Logging.debug("project unchanged, skipping reload: " + fileName);
+            return;
+        }
+        Logging.debug("reloading project: " + fileName);
+        // Reloads through openProject(), which closes the current project first; with forceRun
+        // the workflows start again.
+        openProject();
+    }
+
+    /**
+     * Returns the SHA-256 digest of the file, or null when it cannot be read.
+     */
+    private static byte[] digestOf(String _filepath) {
+        try {
+            return MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(Paths.get(_filepath)));
+        } catch (IOException | NoSuchAlgorithmException e) {
+            Logging.logException(e);
+            return null;
+        }
     }
 
     /**
@@ -722,17 +801,23 @@
                 Path filePath = Paths.get(fileName);
                 Logging.info("autoreloading project: " + filePath);
 
+                synchronized (this) {
+                    reloadExecutor = Executors.newSingleThreadScheduledExecutor(r -> {
+                        Thread t = new Thread(r, "onCore-autoreload");
+                        t.setDaemon(true);
+                        return t;
+                    });
+                }
+
                 watcher = new DirectoryWatcher(filePath.getParent(), DirectoryWatcher.MODIFY);
                 watcher.addListener(new DirectoryWatcherListener() {
                     @Override
                     public void fileModified(Path path) {
                         // The event path is compared with the bare file name, so only changes to
-                        // the project file itself trigger a reload.
+                        // the project file itself schedule a reload check; a burst of events from
+                        // one save is coalesced into a single check after the quiet period.
                         if (path.compareTo(filePath.getFileName()) == 0) {
-                            Logging.debug("reloading project: " + fileName);
-                            // Reloads through openProject(), which closes the current project
-                            // first; with forceRun the workflows start again.
-                            openProject();
+                            scheduleReload();
                         }
                     }
 
